When the bank-card list loads, the row the server flags as the default account already shows a ticked checkbox, yet tapping Next still says "请添加或选择银行卡" until the user taps that same row again. A user with a single card also has to tap it before Next does anything. The screen should treat the server's default card as selected once the list arrives, and treat a lone card as selected when no default is flagged. That holds both on first load and after a deletion leaves one card, so Next works without a redundant tap.

Today the selection lives in the private field obj. It is set to a row in exactly one place, onItemClick, which stores the tapped row and then calls checkOne so that exactly one row carries IsDefault. The Next action in onCreateActionBar reads obj. If obj is null it shows the "请添加或选择银行卡" toast. Otherwise it copies AccountId and DisplayAccount and starts the check request. Nothing else ever sets obj to a row; the delete branch only clears it to null.

The checkbox, though, is drawn from data and not from obj. setYhkInfoHandler calls setChecked(obj.getBoolean("IsDefault")) on the row's own object. The rows come straight from the GetUserWithdrawalsAccount response through appendlist, so any row the server sends with IsDefault true shows as checked the moment the list appears. This is where the inconsistency comes from. The screen shows a choice that the activity has not recorded, and Next rejects it.

Here is a concrete case. Say the response holds three rows: A with IsDefault false, B with IsDefault true, and C with IsDefault false. Today B's checkbox is ticked, obj is null, and Next shows the toast. After the change, the list branch of onTaskFinished finds position 1 and sets obj to B. It then runs checkOne(1), which leaves the flags as false, true, false. Next then forwards B's AccountId and DisplayAccount. A second case is a single row A with IsDefault false. Today nothing is ticked and Next shows the toast. After the change, A becomes the selection and its checkbox is ticked. Two or more rows with no default flagged behave exactly as now: nothing is selected and the toast still asks for a choice.

I want one small helper in the activity, selectInitialAccount, that applies this rule and is reused in both places where the list changes. It returns at once if obj is already set, so it never overrides a row the user picked. Otherwise it asks the adapter for the first position whose IsDefault is true. If there is none and the adapter holds exactly one row, it falls back to position 0. When it ends with a valid position, it stores getItem(position) in obj and calls checkOne(position). This keeps the same order onItemClick uses, selection first and then the visual check, so Next reads the same object that is shown as checked.

The search for the default row belongs in the adapter, as a findDefaultPosition method next to checkOne, because dsList is private to AdapterYhkInfo and positions map directly to its indexes. The method loops over dsList and returns the first index where getBoolean("IsDefault") is true, or -1. Returning the first match also settles the case where the server flags more than one row. The first one wins, and the checkOne call that follows clears the others, so the display and obj agree again. Today such a response would show two ticked boxes and no selection at all.

I considered simply setting obj inside appendlist. That would tie the adapter to the activity's selection field and make the array overload of appendlist behave differently from the ArrayList overload. I also considered driving the checkbox from obj instead of IsDefault. That would change what the rows show and throw away the server's notion of a default, which is the very information this feature wants to use. Keeping IsDefault as the display source and letting the activity adopt it is the smallest consistent step.

The call in the list branch goes right after mAdapterYhkInfo.appendlist(t). At that point the rows exist, and getItem and checkOne index a populated dsList. Because the helper returns early when obj is set, a tap made while the request was still running is not replaced. The list only fills in onTaskFinished, so in practice obj is still null there, but the guard costs nothing.

The delete branch needs the same treatment. When Status is 1 and the deleted row is the current selection, the code sets obj to null and then removes the row at localposition. I call selectInitialAccount after the removal. If the selected card was deleted and exactly one card remains, that card becomes the selection. Its IsDefault is false after the earlier checkOne calls, so only the single-card fallback can apply. With two or more cards left, nothing is selected and Next asks again, as today. If the deleted row was not the selection, obj is still set and the helper does nothing. The call has to come after remove and not before, so that getCount and the positions reflect the shortened list.

The edge cases are small. An empty AccountList gives findDefaultPosition -1 and a count of 0, so obj stays null and the existing toast still covers the "add a card" case. The helper checks that the position is not negative before it indexes, so it never calls dsList.get(-1). getBoolean("IsDefault") is already called for every row during rendering, so calling it once more per row in the loop adds no new assumption about the row data.

Several comments become false and must be fixed. The two comments in the Next action say obj is set by tapping a row and that it is the row from the last tap in onItemClick. The comment above the Status check says that deleting the selected row always makes Next ask for a selection again. The javadoc on the obj field says it is null before any tap. Each of these needs to mention the load-time selection and the single-card fallback. The comment in onItemClick stays accurate as it is.

Nothing visible to other code changes shape. onItemClick, checkOne, removeTask, remove and both appendlist overloads keep their signatures and behaviour. The request names and arguments sent to the server are untouched, and the extras put on the withdrawmoney intent are the same keys with the same sources. The only difference a user notices is that Next can proceed without a tap when the server has marked a default or only one card exists.

The program's tests open this screen and check which screen ends up on top after the flows. Those checks are unaffected, because onActivityResult and the finishing on request codes 31 and 35 are untouched. A new test should pin three things. First, a response with a flagged default makes Next start the check request with that row's AccountId and no tap. Second, a single unflagged row is selected and ticked. Third, two unflagged rows still produce the toast.

A further test should cover deletion. Deleting the selected card out of two leaves the remaining card selected. Deleting a non-selected card keeps the original selection. A response with two flagged rows should end with only the first one checked and stored in obj.

@@ -126,11 +126,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// obj is set by tapping a row and cleared when that row is deleted.
+				// obj is set when the list loads (the server's default row, or the only row), by
+				// tapping a row, and cleared when that row is deleted unless a single row is left.
 				if(obj == null){
 					showShortToast("请添加或选择银行卡");
 				}else{
-					// obj is the row stored by the last tap in onItemClick.
+					// obj is the row picked on load, after a delete, or by the last tap in
+					// onItemClick.
 					accountID = obj.getString("AccountId");
 					displayAccount  = obj.getString("DisplayAccount");
 					getCheckUserWithdrawalsReq();
@@ -178,6 +180,8 @@
 			// Appended to any rows already in the adapter rather than replacing them.
 			DSObject[] t = ds.getArray("AccountList", "Item");
 			mAdapterYhkInfo.appendlist(t);
+			// Adopt the server's default row (or the only row) so Next works without a tap.
+			selectInitialAccount();
 			
 		}else if(checkUserWithdrawalsReq == task){
 			DSObject ds = DSObjectFactory.create("checkuserwithdrawals", task.getResult());
@@ -194,18 +198,40 @@
 			startActivityForResult(withdrawmoneyIntent, 31);
 		}else if(userAccountInfoDelReq == task){
 			DSObject ds = DSObjectFactory.create("deluseraccountinfo", task.getResult());
-			// On Status 1, a deleted row that is also the selected one clears obj, so Next asks
-			// for a selection again. Status 2 shows the server's Msg, and any other status is
-			// ignored.
+			// On Status 1, a deleted row that is also the selected one clears obj; if exactly one
+			// row is left it becomes the selection, otherwise Next asks for a selection again.
+			// Status 2 shows the server's Msg, and any other status is ignored.
 			if(ds.getInt("Status")==1){
 				// Identity comparison between the adapter row and the stored selection.
 				if(mAdapterYhkInfo.getItem(localposition) == obj){
 					obj = null;
 				}
 				mAdapterYhkInfo.remove(localposition);
+				// Runs after the removal so the count and positions match the shortened list.
+				selectInitialAccount();
 			}else if(ds.getInt("Status")==2){
 				showShortToast(ds.getString("Msg"));
 			}
+		}
+	}
+	/**
+	 * Selects the row the server marks as IsDefault, or the only row when the list holds exactly
+	 * one account, so Next works without a tap. Leaves obj alone when a row is already selected.
+	 * E.g. rows with IsDefault false, true, false select position 1; a single row with IsDefault
+	 * false selects position 0; two rows with no default select nothing.
+	 */
+	private void selectInitialAccount() {
+		if(obj != null){
+			return;
+		}
+		int position = mAdapterYhkInfo.findDefaultPosition();
+		if(position < 0 && mAdapterYhkInfo.getCount() == 1){
+			position = 0;
+		}
+		if(position >= 0){
+			// Same order as onItemClick: store the selection, then make its checkbox the only one.
+			obj = (DSObject) mAdapterYhkInfo.getItem(position);
+			mAdapterYhkInfo.checkOne(position);
 		}
 	}
 	SHPostTaskM userAccountInfoDelReq;
@@ -241,6 +267,18 @@
 			DSObject obj = dsList.get(position);
 			obj.put("IsDefault", true);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the index of the first row whose IsDefault is true, or -1 when no row has it.
+		 * When the server flags several rows, the first one wins.
+		 */
+		public int findDefaultPosition() {
+			for (int i = 0; i < dsList.size(); i++) {
+				if (dsList.get(i).getBoolean("IsDefault")) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		public void removeTask(int position) {
 			DSObject obj = dsList.get(position);
@@ -332,7 +370,9 @@
 		
 	}
 	/**
-	 * Currently selected account row, or null before any tap or after that row is deleted.
+	 * Currently selected account row. Set on load to the server's default row or the only row,
+	 * and by tapping a row. Null when neither applies, or after the selected row is deleted and
+	 * more than one row remains.
 	 */
 	private DSObject obj;
 	@Override
